The file library screen says nothing when a request brings back no rows or goes wrong. A category without records looks like one that is still loading, pulling up at the end of the list just stops, and a failed category request, record query or delete leaves no sign of itself. Tell the user briefly, in Chinese, what happened in each of these cases, and name the category when its own records are empty or fail to load. Several results in quick succession must not pile up as a queue of old messages. Paging, the rows and the tabs stay as they are.

The need comes from the three request callbacks in this view model. Each handles the good case visibly and the other cases in silence. When the category reply is successful, the tabs are built and the first one is selected. When it is not, the `if` simply ends, and in `onError` the throwable goes to `KLog`. The log helps a developer, but the person holding the phone sees a screen on which nothing happened and cannot tell whether it is slow, empty or broken.

The record query has the same gap in a subtler form. The block that builds rows and adds them to `contentObservableList` has no counterpart for the case in which it is skipped. Control falls through to the completion event, so the header or footer stops and that is all. A category that really has no records therefore looks the same as one whose reply was refused, apart from whatever rows happen to be left on the screen.

Deleting is the third case. A confirmed delete removes the row, which is its own confirmation. A refused one leaves the row and says nothing, and a transport error is only logged. Someone who long-presses, confirms and sees the record still there will reasonably wonder whether the tap registered. Here a message matters most, because the unchanged list is the only evidence, and it points towards the wrong conclusion.

The obvious candidate for the empty case is `noDateObservableField`, which the layout already binds. I decide against it. It is one flag for the page, and it probably stands for having no categories at all. Raising it because a single category is empty would risk covering the tabs, which the user needs in order to move to another category. A flag for the right-hand side only would need a layout change as well, and a short message reaches the user without one.

Another route is one more event in `UIChangeObservable`, with the fragment showing the text. That matches how completion and long press travel, but an event nobody observes shows nothing, so it would be useless until the fragment is changed too. A platform `Toast` needs only an application context, and both constructors already receive an `Application`. Keeping that reference is safe for a view model, since it is the application object and not an activity that could be leaked.

I keep the reference in a field of this class, `messageContext`, assigned in both constructors, and make it final so that neither can forget it. The factory builds this class with the application and the repository, and that call keeps its shape. The constructor signatures do not move, and the new members are all private, so nothing outside has to follow.

Toasts queue by default. If someone taps through four empty categories quickly, four messages would play one after another, the last of them long after the tapping stopped. So `showResultMessage` remembers the last `Toast`, cancels it and shows the new one. Only the latest result stays on the screen, and that is the one the user is waiting for. A plain `makeText(...).show()` at each place would be shorter but would bring back exactly that lag.

The wording depends on whether the request was a refresh or a load more, and `isReFresh` is already at hand in the callback. With the title “合同” and a successful reply without rows, a refresh today stops the header over an empty pane. With the new lines it also shows “合同”暂无记录. The same reply to a load more today only stops the footer, and now it shows 没有更多记录了. Calling the category empty there would be false, because earlier pages may well have filled it.

For failures the split is the same. If a refresh of “合同” is refused by the server, or ends in `onError`, the user reads “合同”加载失败, and a load more in either situation gives 加载更多失败. Both paths go through `showFailedResult`, so the two kinds of failure cannot drift apart in wording. What happens to the rows and the page in each path is left alone; the message is added beside it.

Naming the category is more than decoration. The reply to a query can arrive after the user has moved to another tab, and a bare “no records” would then be read as a statement about the tab now selected. The callback still holds the `title` it was asked for, so the text stays true whichever tab is current. I do not try to drop late replies here; that is a matter of which rows are shown, not of what is said about them.

I keep the failure texts for loading free of an invitation to retry. Whether a load more refused by the server also gives its page back, as a transport error does according to the comment in `onError`, still has to be checked. So does whether a pull to refresh works when no category ever loaded. Promising a retry before that is settled would be careless. A refused delete is different: the row is still there to be long-pressed again, so 删除失败，请稍后重试 is honest advice.

Successful refreshes and deletes stay quiet. New rows, or a row disappearing, already tell the story, and a message for every good outcome would train people to ignore the ones that matter. A successful category reply gets no message of its own either, since the selection that follows runs the record query and that query reports its own result. Two comments say that errors are only logged; that stops being true, so they change together with the code.

A `Toast` has to be made on a thread with a looper. The same callbacks change `contentObservableList`, which is bound to a list view, so they are probably delivered on the main thread already. I state that expectation in the comment on `showResultMessage` rather than add a handler. The one social risk is a reload started while the user is on another screen: an empty first category would then announce itself there. Because the text carries the category name, it remains understandable.

A test should pin the outcomes against a fake repository and read the shown text. An empty refresh names its category, an empty load more says there is nothing further, and a refused reply and a thrown error give the same failure text. A reply with rows shows nothing. Both a null list and an empty list should be tried, since the empty branch depends on `ValidUtils.isValid` rejecting both, as it presumably does. For delete, failure keeps the row and shows the message, and success removes the row without one.

@@ -10,6 +10,7 @@
 package com.dorleza.module_file_library.ui.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -46,6 +47,19 @@
     //无标题布局
     public static final String MULTI_RECYCLER_TYPE_NO_TITLE = "TYPE_NO_TITLE";
 
+    //提示文案：类目请求失败
+    private static final String MESSAGE_TYPE_FAILED = "类目加载失败";
+    //提示文案：类目下没有记录，%s 为类目名称
+    private static final String MESSAGE_CONTENT_EMPTY = "“%s”暂无记录";
+    //提示文案：类目下的记录查询失败，%s 为类目名称
+    private static final String MESSAGE_CONTENT_FAILED = "“%s”加载失败";
+    //提示文案：加载更多时没有新的记录
+    private static final String MESSAGE_NO_MORE = "没有更多记录了";
+    //提示文案：加载更多失败
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败";
+    //提示文案：删除失败
+    private static final String MESSAGE_DELETE_FAILED = "删除失败，请稍后重试";
+
     //RecyclerView 左侧列表数据项
     public ObservableList<TabLeftItemViewModel> tabLeftObservableList = new ObservableArrayList<>();
     //当前选中的左侧项
@@ -104,12 +118,58 @@
         public SingleLiveEvent<ContentItemViewModel> showDelActionEvent = new SingleLiveEvent<>();
     }
 
+    //弹出提示使用的上下文
+    private final Application messageContext;
+    //最近一次弹出的提示
+    private Toast messageToast;
+
     public FileLibraryViewModel(@NonNull Application application) {
         super(application);
+        messageContext = application;
     }
 
     public FileLibraryViewModel(@NonNull Application application, MainRepository repository) {
         super(application, repository);
+        messageContext = application;
+    }
+
+    /**
+     * 弹出提示
+     */
+    private void showResultMessage(String message) {
+        // The previous message is cancelled first, so quick tab switches show only the latest
+        // result instead of a queue. Call this on the main thread, like the list updates.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(messageContext, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * 查询成功但没有数据时的提示
+     */
+    private void showEmptyResult(String title, boolean isReFresh) {
+        // The title is the one the request was made for, so the text stays true even if another
+        // tab has been selected since. On load more, earlier pages may have rows, so the category
+        // is not called empty.
+        if (isReFresh) {
+            showResultMessage(String.format(MESSAGE_CONTENT_EMPTY, title));
+        } else {
+            showResultMessage(MESSAGE_NO_MORE);
+        }
+    }
+
+    /**
+     * 查询失败时的提示
+     */
+    private void showFailedResult(String title, boolean isReFresh) {
+        // Used for unsuccessful replies and for errors, so both read the same.
+        if (isReFresh) {
+            showResultMessage(String.format(MESSAGE_CONTENT_FAILED, title));
+        } else {
+            showResultMessage(MESSAGE_LOAD_MORE_FAILED);
+        }
     }
 
     /**
@@ -214,12 +274,16 @@
                             initLeftData(QuestionLogType.getData());
                             //初始化默认选中，取集合中的第一位
                             setLeftListIndexChecked(0);
+                        } else {
+                            showResultMessage(MESSAGE_TYPE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the tabs and the empty state are not changed.
+                        // The user is told and the error is logged; the tabs and the empty state
+                        // are not changed.
+                        showResultMessage(MESSAGE_TYPE_FAILED);
                         KLog.e(JsonUtils.toJson(e));
                     }
 
@@ -266,6 +330,12 @@
                                 }
                                 contentObservableList.add(viewModel);
                             }
+                        } else if (response.isSuccess()) {
+                            //请求成功但没有数据
+                            showEmptyResult(title, isReFresh);
+                        } else {
+                            //请求未成功
+                            showFailedResult(title, isReFresh);
                         }
                         // Completion is posted for every reply, successful or not, so the fragment
                         // stops its header or footer.
@@ -280,6 +350,7 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(JsonUtils.toJson(e));
+                        showFailedResult(title, isReFresh);
                         // A failed refresh clears the rows, which may be another type's. A failed
                         // load more keeps them and rolls its page back, so the next one asks again.
                         if (isReFresh) {
@@ -327,12 +398,15 @@
                             // The item handed in from the popup is removed. On an unsuccessful
                             // reply the row stays.
                             contentObservableList.remove(contentItemViewModel);
+                        } else {
+                            showResultMessage(MESSAGE_DELETE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the row stays in the list.
+                        // The user is told and the error is logged; the row stays in the list.
+                        showResultMessage(MESSAGE_DELETE_FAILED);
                         KLog.e(JsonUtils.toJson(e));
                     }
 
